A device info update from a TV whose Flag list is newer than ours is lost entirely. One flag ordinal we don't know makes the whole read throw. Unknown flags should be tolerated so the known fields and flags still arrive.

Today the CREATOR loop resolves each flag with Flag.values()[in.readInt()]. The comment right above it says an ordinal below 0 or above 11 throws ArrayIndexOutOfBoundsException and aborts the whole read. The sender and receiver only agree on the first twelve constants. A sender that appends a thirteenth flag at the end therefore makes every update that carries that flag fail on our side. We lose the device id, the version and all the other strings, although appending is exactly the kind of growth the ordinal scheme allows without disturbing existing numbers.

The enum already reserves UNDEFINED_FLAG at ordinal 0. It is the natural value for "a flag exists here but this side has no name for it". I want a small lookup on Flag that maps an ordinal to its constant, and to UNDEFINED_FLAG when the ordinal is out of range. The loop calls that lookup instead of indexing values() directly. I could catch the exception around the loop instead, but then the remaining ordinals would not be consumed and surface would be read from the wrong position. The lookup keeps exactly one readInt per flag, so the parcel stays aligned and surface is still read last. The lookup uses a cached copy of values(), so the loop no longer clones the constant array for every flag. I keep it private, since only the CREATOR needs it.

For example, a parcel with count 2 and ordinals 7 and 12 currently throws on the second element. After the change it gives {IS_EDU_MODE, UNDEFINED_FLAG}, followed by the correct surface string. A parcel with ordinals 2 and 7 gives {HAS_BLUETOOTH, IS_EDU_MODE} as before. A negative ordinal also maps to UNDEFINED_FLAG. A negative count is a different problem and still fails in the array allocation. Several unknown flags can produce repeated UNDEFINED_FLAG entries, which consumers probably already ignore. The writer and the wire format do not change.

The comment above the loop becomes false and must be rewritten. The enum's list now ends with a semicolon so it can hold the helper. A test should round-trip a parcel with an ordinal of 12 and check both the flags array and that surface still comes back intact.

@@ -31,7 +31,18 @@
         MUSIC_ENABLE_FLAC,
         MUSIC_SHOW_VISUALIZER,
         HOME_SECURITY_FEATURE_ENABLED,
-        MUSIC_BLE_DEEPLINK_FEATURE_ENABLED
+        MUSIC_BLE_DEEPLINK_FEATURE_ENABLED;
+
+        private static final Flag[] VALUES = values();
+
+        /**
+         * Maps a wire ordinal back to its constant. An ordinal this side does not know, such as one
+         * a newer sender appended after MUSIC_BLE_DEEPLINK_FEATURE_ENABLED, becomes UNDEFINED_FLAG
+         * instead of failing the whole read.
+         */
+        private static Flag fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : UNDEFINED_FLAG;
+        }
     }
 
     public final String deviceId;
@@ -95,9 +106,9 @@
             String userAgentPostfix = in.readString();
             Flag[] flags = new Flag[in.readInt()];
             for (int i = 0; i < flags.length; i++) {
-                // An ordinal below 0 or above 11 throws ArrayIndexOutOfBoundsException and aborts
-                // the whole read.
-                flags[i] = Flag.values()[in.readInt()];
+                // An ordinal outside the known constants becomes UNDEFINED_FLAG; exactly one int is
+                // still consumed per flag, so surface below stays aligned.
+                flags[i] = Flag.fromOrdinal(in.readInt());
             }
             // surface is read last, as the final argument after the flag loop, which matches its
             // position in writeToParcel.
